The "c-coin balance too low" dialog gives whoever opens it no way to learn how the user left it. Someone tapping "recharge" and someone closing it (close button, tap outside, back key) look the same to the payment screen. So the screen can't tell "user went to top up, refresh when they return" apart from "user gave up, abandon the payment".

The dialog should offer an optional way for callers to be told which of the two happened. It should report once per showing. Existing callers that don't care must behave exactly as today.

Today the dialog has three exits. The close button's click handler calls `dismiss()`. The recharge button's handler builds an `Intent` for `RechargeActivity`, starts it from `activity` and then calls `dismiss()`. The constructor sets `setCanceledOnTouchOutside(true)`, so a tap outside the window also closes it. None of these paths tells anyone outside the class what happened.

The payment fragment creates this dialog when the balance is short. After that it has no way to learn whether the user is on the recharge screen or simply walked away.

The only hooks a caller has today are the generic ones on the Android `Dialog`: a dismiss listener and a cancel listener. A dismiss listener fires for every exit, including the recharge path, because that path ends in `dismiss()`, so it cannot tell the two outcomes apart. A cancel listener covers the outside tap and the back key. It does not fire for the close button, which calls `dismiss()` directly. Both listeners are also single slots that a caller, or the base `HandlerDialog`, may already be using for something else. Relying on them would be fragile and still incomplete.

So I want a small dialog-specific callback with exactly two outcomes, `onRecharge()` and `onClose()`, inside a nested `OnRechargeChoiceListener` interface. A plain setter `setOnRechargeChoiceListener` installs it. A caller that never calls the setter keeps today's behaviour exactly, because every reporting point checks for a null listener and returns.

That covers the fragment's construction, which passes arguments to the constructor and does nothing more. It also covers the test that waits for the latest dialog to be a `RechargeCoinDialog`. Neither constructor changes.

The close button and the recharge button are easy to wire. In the close handler I report a close before the existing `dismiss()`. In the recharge handler I report the recharge after `activity.startActivity(intent)` and before `dismiss()`. By the time the caller hears about it, the recharge screen has already been asked to start. The order of start-then-dismiss stays as it is.

The outside tap and the back key need more care. On Android both go through `Dialog.cancel()`, which then dismisses. I could hook `onBackPressed` and the touch handling separately, but overriding `cancel()` catches both with one method. It reports a close and then calls `super.cancel()`, so the framework's cancel handling, including any cancel listener the caller set, still runs as before. Overriding `cancel()` rather than calling `setOnCancelListener` also leaves that single slot free for callers.

Each exit could in principle report more than once. A fast double tap on the close button can deliver two clicks before the window is gone. Code elsewhere might also call `cancel()` on a dialog the user has already closed. I guard reporting with a `choiceReported` flag so the listener hears at most one outcome.

The flag has to be reset when the dialog is shown again, otherwise a reused instance would go silent after its first use. I override `show()` to clear it before `super.show()`. The fragment probably builds a fresh dialog each time, so in practice the reset rarely matters, but it keeps the promise of "once per showing" honest.

Some pairs of paths need checking. The recharge path ends in `dismiss()`, not `cancel()`, so a recharge never also produces a close. The close-button path likewise ends in `dismiss()`, so it reports once. Cancel reaches dismiss internally but does not come back through the click handlers. Even if some future path did double up, the flag would still suppress the second report.

If the listener is null when a choice happens, `reportChoice` returns without setting the flag. That is harmless either way, since nothing can report later in the same showing except a second exit, and there is no listener to hear it anyway.

Concretely: the user taps the close button. Today the dialog just disappears. With the new lines, `onClose()` is called once and then the dialog dismisses. The user taps outside: today `cancel()` closes it silently; now the overridden `cancel()` calls `onClose()` once and then proceeds. The user taps "recharge": today `RechargeActivity` starts and the dialog dismisses; now the activity starts, `onRecharge()` is called once, then the dialog dismisses. With no listener set, all three behave exactly as today.

I also extend the header comment. It currently lists the three ways the dialog is dismissed, and it should now mention that an optional listener learns which way the user left. The new javadoc comments follow the existing Chinese field comments so the file stays consistent.

A test should pin down several things. With a listener set, clicking the close view yields exactly one `onClose()` and no `onRecharge()`. Clicking the recharge button yields exactly one `onRecharge()`, and the next started activity is `RechargeActivity`. Calling `cancel()` on a shown dialog yields one `onClose()`. Clicking close and then calling `cancel()` still yields a single `onClose()`. Showing the same instance again after a close allows one more report. Finally, a dialog with no listener still closes on each path without error, which the existing wait on `ShadowDialog.getLatestDialog()` already partly exercises.

@@ -2,7 +2,8 @@
  * Tells the user their c-coin balance is too low and offers to open RechargeActivity. The
  * constructor picks a layout by orientation, centres the window and sizes it, then binds the views
  * and fills the balance and tips texts. A tap outside, on the close button or on the recharge
- * button dismisses it.
+ * button dismisses it. An optional listener learns which way the user left: recharge, or close
+ * (close button, tap outside or back key), reported at most once per showing.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -37,6 +38,21 @@
     private Button rechargeButton;
     /** 提示内容 */
     private TextView tipsText;
+    /** 用户选择回调，可为空 */
+    private OnRechargeChoiceListener choiceListener;
+    /** 本次显示是否已回调过，保证每次显示只回调一次 */
+    private boolean choiceReported;
+
+    /**
+     * 用户离开对话框方式的回调
+     */
+    public interface OnRechargeChoiceListener {
+        /** 用户点击充值按钮，充值页面已启动 */
+        void onRecharge();
+
+        /** 用户通过关闭按钮、点击外部或返回键关闭了对话框 */
+        void onClose();
+    }
 
     public RechargeCoinDialog(Activity activity) {
         this(activity, ResourceIds.h.r);
@@ -77,6 +93,26 @@
         setupListeners();
     }
 
+    /**
+     * 设置用户选择回调，传入 null 则取消回调
+     */
+    public void setOnRechargeChoiceListener(OnRechargeChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // 点击外部和返回键都会走 cancel，视为用户关闭
+        reportChoice(false);
+        super.cancel();
+    }
+
     private void bindViews() {
         closeButton = (ImageView) findViewById(ResourceIds.d.aL);
         balanceText = (TextView) findViewById(ResourceIds.d.cP);
@@ -94,6 +130,7 @@
 
             @Override
             public void onClick(View v) {
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -105,8 +142,24 @@
                 // dismissed right after.
                 Intent intent = new Intent(activity, RechargeActivity.class);
                 activity.startActivity(intent);
+                reportChoice(true);
                 dismiss();
             }
         });
     }
+
+    /**
+     * 回调用户的选择，每次显示最多回调一次
+     */
+    private void reportChoice(boolean recharge) {
+        if (choiceReported || choiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (recharge) {
+            choiceListener.onRecharge();
+        } else {
+            choiceListener.onClose();
+        }
+    }
 }
